The marquee skips items when it comes on screen. Attach, visibility and focus events often arrive together, and each one moves the marquee on a row, so the first item can be gone before anyone reads it. Installing an adapter also carries on from the old position, which can leave the rows empty when the interval is Integer.MAX_VALUE, and it starts the timer even while the view is hidden. Setting an adapter, even the same one again, should begin at the first item and give it a normal turn. Rotation should run only while the view is showing, and one return to view should advance one row at most.

The trouble sits in onTimerStart. Every call ticks at once and then starts the timer, and nothing records whether the timer is already going. The comment there explains the intent: on regaining focus, the next item should appear without a full interval's wait. That makes sense for a real pause followed by a real resume. It does not make sense for a second or third start that arrives while the timer is already running.

Such repeated starts are normal. onAttachedToWindow calls onTimerStart without any check, onWindowVisibilityChanged calls it when the window is visible, and onVisibilityChanged calls it when the view is shown with focus. Android delivers a window visibility callback as part of attaching a view, and newer platform versions deliver a visibility callback there as well. A single appearance on screen can therefore cause two or three ticks in a row.

Take a list row that binds before it is attached, with several items. The widget node sets the adapter and then calls setTimeInterval(3000), which resets the index to 0 and puts up item 0, leaving the index at 1. The view is not shown yet, so the timer does not start. On attach, onTimerStart puts up item 1. The window visibility callback puts up item 2, and if the platform sends the visibility callback too, that puts up item 3. The reader first sees the third or fourth item, and the earlier ones come round only after a full cycle.

With the new lines the same sequence keeps item 0. setTimeInterval puts it up and notes that it is waiting for its turn. The attach start sees that note, clears it and starts the timer without ticking. The later callbacks find the timer already running and return. The index is still 1, so the first timer tick shows item 1.

The second fault is the position carried across adapters. Apart from the overflow guard in onTicket, only setTimeInterval resets mgsIndexSel, so installing an adapter picks up whatever count the previous one reached. Mostly that just means starting in the middle of the list. With an interval of Integer.MAX_VALUE it is worse, because onTicket returns early once the index is above 1. Suppose the index is 7 when an adapter with that interval is installed. Every tick returns before onUpdateView, and the freshly made rows are never filled. After the change the index goes back to 0 first, the guard lets the tick through, and item 0 is filled and shown.

I want that reset for the same adapter passed again too, not only for a different one. The rows are rebuilt in both cases, so the old position describes children that no longer exist, and the data behind the adapter has probably changed. The widget node can pass back the adapter it got from getAadpter, and it follows that with setTimeInterval(3000), which already restarts at the first item. For that caller the starting item is therefore unchanged.

The third fault is that installing an adapter ends with an unconditional onTimerStart, so the timer can run on a view that is hidden or not yet attached. I still want the first row filled straight away in that situation, because the view should have content when it appears. So filling the first row and starting the timer have to be separate steps: the fill always happens, and the timer starts only if the view is ready.

Two small pieces of state cover all of this. One flag says the timer is running; onTimerStart sets it, and both onTimerStop and onTimerDestroy clear it. The other says the first item has been put up but has not yet had its turn. The simpler fix would be to drop the immediate tick from onTimerStart altogether, but that would lose the deliberate advance on regaining focus. Removing the calls from some of the callbacks would be fragile, since which callbacks arrive, and in what order, depends on the platform and on how the view is shown.

The readiness test belongs in one place. Today the same isShown and mHasWindowFocus pair is written out in setTimeInterval and three callbacks, while the attach path ignores it. I would have them all go through one check that also requires getWindowVisibility() to be VISIBLE, because isShown looks only at the view and its parents, not at the window. onWindowVisibilityChanged should keep acting on its own argument when that is not VISIBLE, since during a detach the argument can say the window is gone before the view's own query does.

Putting the check on the attach path brings one hazard with it. mHasWindowFocus changes only in onWindowFocusChanged, and a detached view does not receive that callback. If the window loses focus, the view is detached, and focus then returns, the flag stays false. Today attach starts the timer regardless, although a following visibility callback can pause it again. With the new check the view could stay still until the next focus change.

I therefore put the flag back to true on detach, which is the value a new view starts with. The alternative is to read hasWindowFocus() on attach, but a window that never takes focus would then never rotate, whereas today a fresh view in one can. The cost is that a view reattached behind a dialog may rotate until the next focus event, exactly as a newly created one would.

setTimeInterval can also lose its own copy of the timer construction. It only needs to drop the old timer, since onTimerStart builds a new one from timeInterval when none exists. Destroying is enough to stop the old one, because the detach path already relies on that alone. Once the interval is set while the view is hidden, mTimer stays null until the first real start; a subclass reading that protected field would notice, and that is probably nobody.

A genuine resume behaves as before. If the index is 4 when focus goes away, the timer is paused and the running flag cleared. When focus comes back, onTimerStart puts up item 4 at once, moves the index to 5 and starts the timer. A visibility callback straight afterwards now does nothing, where today it would put up item 5 immediately. I am assuming that starting a paused HandlerTimer waits an interval before its next run, as the present code already does, and that is worth checking.

Tests should use a recording adapter and look at the positions passed to onUpdateView. Binding while detached and then attaching should record no position beyond 0 before the timer fires. Losing and regaining focus should add exactly one position, however many visibility callbacks follow. Installing an adapter with an Integer.MAX_VALUE interval after several ticks should record position 0 again. The last case worth pinning is focus lost, view detached and then reattached, which should leave the timer running in a visible window.

@@ -2,8 +2,9 @@
  * Shows rows one at a time in a ViewSwitcher, sliding each new row up over the old one on a timer.
  * setMarqueeAdapter installs the adapter that makes and fills rows and starts the timer. Each tick
  * in onTicket has the adapter fill the hidden child for a growing index, then switches to it.
- * Visibility, focus and attach events pause, resume or destroy the timer, and every resume ticks
- * once at once.
+ * A new adapter or interval begins again at the first item. Visibility, focus and attach events
+ * pause, resume or destroy the timer. A resume ticks once at once, except that a first item still
+ * waiting for its turn is kept.
  */
 package com.alibaba.wireless.detail_dx.widgetnode.marquee;
 
@@ -53,6 +54,18 @@
     protected boolean mHasWindowFocus = true;
     protected boolean mHasWindowDetached = false;
 
+    /**
+     * True between a start of the timer and the next pause or destroy. Several window events can
+     * ask for a start in a row; only the first of them may advance the rows.
+     */
+    private boolean mTimerRunning = false;
+
+    /**
+     * True when the first item has been put up but the timer has not started since. The next start
+     * then leaves it in place instead of advancing past it.
+     */
+    private boolean mFirstRowWaiting = false;
+
 
     public MarqueeTimerContainer(Context context) {
         super(context);
@@ -119,22 +132,21 @@
 
     public void setTimeInterval(int interval) {
         timeInterval = interval;
-        // Resets to the first item and ticks at once, then replaces the timer with one using the
-        // new interval. It starts only if the view is shown with window focus; otherwise a later
-        // focus, visibility or attach event starts it.
-        onTimerStop();
+        // Drops the old timer; onTimerStart builds one with the new interval.
         onTimerDestroy();
+        showFirstRow();
+    }
+
+    /**
+     * Puts up the first item at once, even while the view is hidden, so that it has content when it
+     * appears. The timer starts only if the view is ready for it; otherwise a later focus,
+     * visibility or attach event starts it. Callers stop or destroy the timer first.
+     */
+    private void showFirstRow() {
         mgsIndexSel = 0;
         onTicket();
-        mTimer = new HandlerTimer(interval, new Runnable() {
-            @Override
-            public void run() {
-                onTicket();
-            }
-        });
-        if (isShown() && mHasWindowFocus) {
-            mTimer.start();
-        }
+        mFirstRowWaiting = true;
+        updateTimerState();
     }
 
     protected void initWithAdapter() {
@@ -163,7 +175,8 @@
             vsSwitch.getOutAnimation().setDuration(anim_time);
         }
 
-        onTimerStart();
+        // The rows have just been made anew and are empty, so the old position means nothing here.
+        showFirstRow();
     }
 
     @Override
@@ -178,9 +191,7 @@
         if (visibility != VISIBLE) {
             onTimerStop();
         } else {
-            if (isShown() && mHasWindowFocus) {
-                onTimerStart();
-            }
+            updateTimerState();
         }
     }
 
@@ -188,23 +199,14 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         mHasWindowFocus = hasWindowFocus;
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimerState();
     }
 
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Restarts only when the view is shown and the window has focus.
-        if (isShown() && mHasWindowFocus) {
-            onTimerStart();
-        } else {
-            onTimerStop();
-        }
+        updateTimerState();
     }
 
     @Override
@@ -212,9 +214,7 @@
         super.onAttachedToWindow();
 
         mHasWindowDetached = false;
-        // Starts without checking visibility or focus; a later visibility or focus event pauses it
-        // again if needed.
-        onTimerStart();
+        updateTimerState();
     }
 
     @Override
@@ -224,12 +224,32 @@
         // Drops the timer; onTimerStart builds a new one with the current interval after
         // reattaching.
         onTimerDestroy();
+        // Focus changes are not reported to a detached view, so a lost focus noted earlier may be
+        // out of date by the time it is attached again. Go back to the value of a new view.
+        mHasWindowFocus = true;
+    }
+
+    /**
+     * Whether the rows can be seen: the window is visible, the view and its parents are shown, and
+     * the window is not known to have lost focus.
+     */
+    private boolean isReadyToRun() {
+        return getWindowVisibility() == VISIBLE && isShown() && mHasWindowFocus;
+    }
+
+    private void updateTimerState() {
+        if (isReadyToRun()) {
+            onTimerStart();
+        } else {
+            onTimerStop();
+        }
     }
 
 
     protected void onTimerStart() {
 
-        if (mAadpter == null) {
+        // A start while the timer is already running must not advance the rows again.
+        if (mAadpter == null || mTimerRunning) {
             return;
         }
         if (mTimer == null) {
@@ -240,13 +260,20 @@
                 }
             });
         }
-        // Every start advances one row at once, so regaining focus shows the next item without
-        // waiting a full interval.
-        onTicket();
+        if (mFirstRowWaiting) {
+            // The first item is already up and gets its own turn.
+            mFirstRowWaiting = false;
+        } else {
+            // A resume advances one row at once, so regaining focus shows the next item without
+            // waiting a full interval.
+            onTicket();
+        }
+        mTimerRunning = true;
         mTimer.start();
     }
 
     protected void onTimerStop() {
+        mTimerRunning = false;
         if (mTimer != null) {
             // Pausing keeps the timer object so onTimerStart can resume it.
             mTimer.pause();
@@ -254,6 +281,7 @@
     }
 
     protected void onTimerDestroy() {
+        mTimerRunning = false;
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
@@ -261,14 +289,14 @@
     }
 
     /**
-     * Count of ticks so far, passed to the adapter as the position; the adapter wraps it to its
-     * item count.
+     * Count of ticks since showFirstRow last reset it, passed to the adapter as the position; the
+     * adapter wraps it to its item count.
      */
     private int mgsIndexSel = 0;
 
     private void onTicket() {
-        // With an interval of Integer.MAX_VALUE only two ticks run: the index goes 0, 1, 2, and
-        // from 2 on every tick returns here.
+        // With an interval of Integer.MAX_VALUE at most two ticks run after each reset: the index
+        // goes 0, 1, 2, and from 2 on every tick returns here.
         if (mgsIndexSel > 1 && (timeInterval) == Integer.MAX_VALUE) {
             return;
         }
